When a request through httpPost fails, the callback gets a BaseParam with null data and success false, whatever went wrong. A lost connection, a timeout, a 404, a 503 and an unreadable reply all look the same, so a screen that loads categories cannot choose between "check your connection", a retry button and a plain error message.

A failed result should say which of these happened, carry the HTTP status when there is one, and say whether sending the same request again is worthwhile. Existing callers, and code that builds a BaseParam from data and success alone, must keep working unchanged.

All three failure paths in httpPost end in the same value. onFailure calls createErrorBaseRsp without passing on the IOException, the branch for an unsuccessful response closes it and makes the same call, and the catch around the parsing does so too. createErrorBaseRsp always starts from BaseParam(null, false), so the cause is lost before the callback runs. The only trace is the log line in onFailure, which contains the URL but not the exception.

This matters to getCategories, which passes its callback straight to httpPost. A caller that receives null data and success false cannot tell a phone without a connection from a server that rejects the path. A retry suits the first case and is pointless in the second, so any screen has to guess. The information exists at the point of failure, and it only needs to reach the callback.

I want the cause to travel inside BaseParam. The obvious alternative is a second callback on httpPost for errors, but then every fetch function such as getCategories would need the extra parameter as well, and each caller would have to coordinate two callbacks. A nullable error property with a default of null fits the existing single callback, and code that constructs BaseParam with data and success still compiles.

The property has to survive the way error results are built. httpPost only knows T as a whole, not that it is a BaseParam of something, so createErrorBaseRsp writes an untyped BaseParam to JSON and reads it back as T. I keep that round trip, because it needs no cast and still works for any T with a matching shape. If a caller uses a T of its own without an error field, Gson ignores the unknown key and that caller sees what it sees today.

The round trip does mean that the error has a JSON name, and real server replies are parsed into the same class. If the key were simply "error", a server reply that already contains an "error" string would suddenly fail to parse, because Gson would expect an object there. Marking the field transient would avoid the clash, but Gson would then also drop it in the round trip. I therefore give it the serialized name "_requestError", which a server is very unlikely to send, while Kotlin callers read it as error.

Gson fills BaseParam without running its Kotlin constructor, since that constructor has required parameters. A parsed reply therefore leaves error as null regardless of the default value, which is why the property must be nullable. Null then has a clear meaning: the reply arrived and was parsed. That includes a reply in which the server itself says success false, because the request did not fail in that case and the client has no cause to report.

Four kinds cover what the code can actually distinguish: NETWORK, TIMEOUT, HTTP and BAD_REPLY. I separate timeouts because a slow server and a missing connection call for different messages, and the exception type already tells them apart. OkHttp uses InterruptedIOException for a call timeout, and SocketTimeoutException is a subclass of it, so a single type check in ioErrorOf handles both.

The existing catch hides one subtle case. response.body!!.string() reads from the network, so a connection that drops halfway through the body throws an IOException inside the same try block as the JSON parsing. Labelling everything caught there as a bad reply would be wrong. I catch IOException first and classify it with the same function that onFailure uses, and only then catch the remaining exceptions as BAD_REPLY. Gson's syntax errors are runtime exceptions, so they land in the second catch.

A missing or empty body stays a failure. For an empty string Gson returns null, and the present code turns that into an exception with baseRsp!!. I keep the same assertion on the parsed value, so an empty body produces BAD_REPLY and a null result never reaches the callback.

Whether to retry is a decision that every caller would otherwise work out from the kind and the status, so the error answers it through canRetry. Network failures and timeouts are worth repeating. For HTTP, I count 408, 429 and everything from 500 upwards, since these describe a temporary state or a server-side fault. Other statuses, such as 404, and a malformed body will most likely give the same result again. Nothing is resent automatically, so the property is only advice for the caller.

Take a reply with status 503. Today the callback receives data null and success false, and nothing else. With the new code it also receives an error with kind HTTP, httpCode 503 and canRetry true. For a 404 the old result is identical to the one for 503, whereas the new one has httpCode 404 and canRetry false.

Now take status 200 with the body "<html>", which a captive portal may well return. Gson fails on it, and today this again gives null data and success false, exactly like having no connection. The new result has kind BAD_REPLY, a null httpCode and canRetry false. A normal body such as {"data":[],"success":true} still gives an empty list and success true, and its error is null.

I also move the handling of a response out of the anonymous Callback into its own function, readResponse. With two catch clauses and a different error in each branch, the nested version would repeat the hand-over to the main thread four times. As a function that returns T, it leaves onResponse with a single doCallbackInMainLoop call. It has to be public and inline with a reified type, since httpPost is itself a public inline function and can only use public members. An unsuccessful response is still closed without its body being read.

Tests should pin down the mapping from cause to result. Useful cases are a plain IOException, a SocketTimeoutException, statuses 404, 429 and 503, an empty body, malformed JSON, and a body whose read throws an IOException. One more test should parse a reply that contains an "error" string and check that its data still arrives, because that protects the choice of serialized name. Finally, createErrorBaseRsp without an argument should still give null data, success false and no error, so that any existing calls to it elsewhere keep their result.

@@ -1,18 +1,20 @@
 /*
  * Fetches JSON from the server through DataApiImpl and hands typed results to callbacks on the
  * main thread. httpPost parses each reply with the shared Gson instance and a reified type. On
- * network failure, a non-success status or a parse error, it delivers a BaseParam with null data
- * and success false instead. checkNewsValid stores the returned settings string and signals
- * success.
+ * network failure, a non-success status or a parse error, it delivers a BaseParam with null data,
+ * success false and an error that names the cause instead. checkNewsValid stores the returned
+ * settings string and signals success.
  */
 package com.zx.zhuanqian.data
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zx.common.utils.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -77,6 +79,32 @@
         val collectCount: Long,
     )
 
+    // Why a request gave no usable reply.
+    enum class ErrorKind {
+        // The server could not be reached, or the connection broke before the reply was read.
+        NETWORK,
+        // Connecting, sending or reading took too long.
+        TIMEOUT,
+        // The server answered with a non-success status.
+        HTTP,
+        // The status was fine, but the body was missing, empty or not the expected JSON.
+        BAD_REPLY
+    }
+
+    // A failed request. httpCode is set for ErrorKind.HTTP only.
+    data class RequestError(
+        val kind: ErrorKind,
+        val httpCode: Int? = null,
+    ) {
+        // Whether sending the same request again, unchanged, has a fair chance to succeed.
+        val canRetry: Boolean
+            get() = when (kind) {
+                ErrorKind.NETWORK, ErrorKind.TIMEOUT -> true
+                ErrorKind.HTTP -> httpCode == 408 || httpCode == 429 || (httpCode ?: 0) >= 500
+                ErrorKind.BAD_REPLY -> false
+            }
+    }
+
         /**
          * Public because the public inline helpers below read it, and inlined code can only reach
          * public members.
@@ -84,7 +112,14 @@
         val gson = Gson()
     data class BaseParam<T> (
         val data:T,
-        val success:Boolean
+        val success:Boolean,
+        /**
+         * The cause when the request itself failed. Null whenever a reply was parsed, even one in
+         * which the server reports success false. The serialized name keeps it apart from any
+         * "error" key that a server reply may contain.
+         */
+        @SerializedName("_requestError")
+        val error: RequestError? = null
     )
 
     inline fun <reified T> fromJson(json: String): T {
@@ -100,11 +135,37 @@
     inline fun <reified T> toJson(src: T) = gson.toJson(src, object : TypeToken<T>() {}.type)
 
     // A failed response without data, converted to the expected response type.
-    inline fun <reified T> createErrorBaseRsp(): T {
+    inline fun <reified T> createErrorBaseRsp(error: RequestError? = null): T {
         // The JSON round trip turns one untyped error value into any T whose shape matches
-        // BaseParam.
-        val json = toJson(BaseParam(null, false))
+        // BaseParam. A T without a field for the error just drops it.
+        val json = toJson(BaseParam(null, false, error))
         return fromJson(json)
+    }
+
+    // Tells a timeout from other I/O failures. Socket timeouts and OkHttp's call timeout are both
+    // InterruptedIOExceptions.
+    fun ioErrorOf(e: IOException): RequestError {
+        val kind = if (e is InterruptedIOException) ErrorKind.TIMEOUT else ErrorKind.NETWORK
+        return RequestError(kind)
+    }
+
+    // Turns a response into the expected type, or into an error result that names the cause.
+    inline fun <reified T> readResponse(response: Response): T {
+        // The response is closed here, since its body is never read.
+        if (!response.isSuccessful) {
+            response.close()
+            return createErrorBaseRsp<T>(RequestError(ErrorKind.HTTP, response.code))
+        }
+        return try {
+            val rsp = response.body!!.string()
+            fromJson<T>(rsp)!!
+        } catch (e: IOException) {
+            // The connection failed while the body was being read.
+            createErrorBaseRsp<T>(ioErrorOf(e))
+        } catch (e: Exception) {
+            // A missing or empty body or malformed JSON ends up here.
+            createErrorBaseRsp<T>(RequestError(ErrorKind.BAD_REPLY))
+        }
     }
 
     // Hands the response to the callback on the main thread.
@@ -118,37 +179,19 @@
         DataApiImpl.get(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.logd("onFailure: $url")
-                val baseRsp = createErrorBaseRsp<T>()
+                val baseRsp = createErrorBaseRsp<T>(ioErrorOf(e))
                 doCallbackInMainLoop(callback, baseRsp)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The response is closed before the error result is sent, since its body is never
-                // read.
-                if (!response.isSuccessful) {
-                    response.close()
-                    val baseRsp = createErrorBaseRsp<T>()
-                    doCallbackInMainLoop(callback, baseRsp)
-
-                }else {
-                    try {
-                        // A missing body or malformed JSON throws here and falls to the catch,
-                        // which sends the error result.
-                        val rsp = response.body!!.string()
-                        val baseRsp = fromJson<T>(rsp)
-                        doCallbackInMainLoop(callback, baseRsp!!)
-                    } catch(e:Exception) {
-                        val baseRsp = createErrorBaseRsp<T>()
-                        doCallbackInMainLoop(callback, baseRsp)
-                    }
-                }
+                doCallbackInMainLoop(callback, readResponse<T>(response))
             }
         })
     }
 
     fun getCategories(callback: (BaseParam<List<Category>?>)->Unit) {
-        // T is inferred from the callback's type, so a failed call gives the callback null data
-        // and success false.
+        // T is inferred from the callback's type, so a failed call gives the callback null data,
+        // success false and the error that caused it.
         httpPost("api/categories", callback)
     }
 }
